WheelView accepts any index in setSeletion without complaint. An index below 0 or past the last label is stored as the selection, which highlights a blank row or no row at all. The scroll is then clamped by the platform, so the wheel quietly shows some other label than the one the caller asked for, and nothing points at the mistake. Calling setSeletion before any labels are set fails the same silent way, and setItems with a null list fails with a bare NullPointerException. Misuse should fail at once, with a message that names the bad value and the valid range.

Today setSeletion stores its argument in selectedIndex, sets isSelectionPending, recolours the rows and requests a layout. It never checks the value. refreshItemColors paints child selectedIndex + OFFSET black. With OFFSET 1, an index of -1 paints the leading blank row, an index equal to items.size() paints the trailing blank row, and anything larger paints nothing. onLayout then clears the pending flag and calls scrollTo(0, selectedIndex * itemHeight), which asks for a position outside the content.

Take three labels and an itemHeight of 60. The content is five rows, 300 pixels, and onMeasure fixes the view at 180, so the largest scroll is 120. setSeletion(5) stores 5 and highlights nothing, because there is no child 6. onLayout asks for 300, which ScrollView clamps to 120. If that moves the view, onScrollChanged computes round(120 / 60) = 2 and makes label 2 the selection. The caller asked for 5 and quietly gets the last label. If the view was already at 120, nothing moves and selectedIndex stays at 5 until the next drag. No listener is called either way, because setSeletion is documented not to call it. So the mistake never shows up at the call that made it.

I want setSeletion to refuse an index that does not name a current label, and to throw IndexOutOfBoundsException with a message that gives the index and the valid range. With the same three labels, setSeletion(5) will throw "WheelView.setSeletion(5): index must be between 0 and 2 for 3 labels". An empty wheel needs its own message, because "between 0 and -1" helps nobody. When no labels are set, the message says to call setItems with a non-empty list first. That also covers the ordering mistake the class comment already warns about. The range check goes in a small private helper next to refreshItemColors, so setSeletion stays short and the message text lives in one place.

I could clamp the index instead, the way scrollerTask clamps its rounded value. The code points that way, but clamping is right for scrollerTask because its input comes from a finger position that can overshoot. A value passed in by code that is out of range is a bug in the caller. Clamping would keep exactly the silent substitution I want to remove. Ignoring the call would be worse, because the wheel would keep showing the old label. The fragments call setItems with the inches array and then setSeletion(i). That i is probably an index found in the same array, so a rightful caller never hits the new exception.

In setItems, new ArrayList<>(list) already throws on null, but with no message and from inside the collections code. I keep the exception type, NullPointerException, so nothing that catches it changes. I only raise it first with a message that says an empty list is the way to clear the wheel. A null entry inside the list is a quieter problem. createView passes it to setText, which shows an empty row that looks like one of the padding rows. When that row settles, scrollerTask hands null to onSelected as the item, and a listener that parses the label would fail there, far from the cause. I reject null entries with a message that gives their position. The check runs before removeAllViews, so a rejected list leaves the current rows, items and selection as they were.

An empty list is still accepted by setItems, as today. It leaves selectedIndex at 0 with nothing to select. scrollerTask already returns early for an empty list and onScrollChanged's range check already ignores it, so I leave those alone. The field comment on selectedIndex gets a sentence saying which paths write it and that setSeletion only stores valid indexes, so nobody reading later assumes it is always in range. The header comment's advice to call setItems first gains the fact that setSeletion now refuses indexes outside the current labels, and the javadoc of setSeletion gets an @throws line.

Other paths need no change. onScrollChanged already ignores indexes outside 0..items.size() - 1, and scrollerTask clamps before calling items.get. After the change onLayout only ever scrolls to a valid row from setSeletion, or to 0 after setItems.

Tests should pin down several cases. setSeletion(-1) and setSeletion(items.size()) throw, with the range in the message. setSeletion(0) and setSeletion(items.size() - 1) still work. setSeletion on a fresh wheel throws the "call setItems" message. setItems(null) throws NullPointerException with the new text. setItems with a null entry at position 2 names position 2 and leaves the previous labels in place. A valid setItems followed by a valid setSeletion still selects without calling the listener.

@@ -4,7 +4,8 @@
  * position and selection are tied by scrollY = selectedIndex * itemHeight, which puts that label
  * in the middle row. A selection made in code waits in isSelectionPending until onLayout scrolls
  * to it. A drag or fling ends in scrollerTask, which polls until the scroll stops, snaps and calls
- * the listener. Call setItems before setSeletion, since setItems resets the index to 0.
+ * the listener. Call setItems before setSeletion, since setItems resets the index to 0 and
+ * setSeletion refuses any index that does not name one of the current labels.
  */
 package com.telvevia.dispatch1;
 
@@ -46,7 +47,8 @@
     private int itemHeight = 0;
     /**
      * Index into items, not into the child rows: child selectedIndex + OFFSET is the highlighted
-     * one.
+     * one. setItems resets it to 0, setSeletion stores only indexes that pass
+     * checkSelectionIndex, and onScrollChanged and scrollerTask keep it within the labels.
      */
     private int selectedIndex = 0;
     private boolean isScrollingEnabled = true;
@@ -85,6 +87,18 @@
     }
 
     public void setItems(List<String> list) {
+        if (list == null) {
+            throw new NullPointerException("WheelView.setItems: list must not be null; pass an"
+                    + " empty list to clear the wheel");
+        }
+        // Checked before anything is replaced, so a rejected list leaves the current rows as they
+        // are. A null label would show as a blank row and reach the listener as a null item.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new NullPointerException("WheelView.setItems: label at position " + i
+                        + " of " + list.size() + " is null");
+            }
+        }
         // Copied, so later changes to the caller's list change neither the labels nor the index
         // range.
         items = new ArrayList<>(list);
@@ -114,8 +128,12 @@
 
     /**
      * Moves the given label to the middle row without calling the listener.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below the number of labels,
+     *                                   which includes every index while no labels are set
      */
     public void setSeletion(int index) {
+        checkSelectionIndex(index);
         selectedIndex = index;
         isSelectionPending = true;
         refreshItemColors();
@@ -149,6 +167,23 @@
         return tv;
     }
 
+    /**
+     * Throws when index does not name one of the current labels. Without this check a bad index
+     * would highlight a blank row or none at all, and onLayout would ask for a scroll position
+     * outside the content, so the wheel would silently show some other label.
+     */
+    private void checkSelectionIndex(int index) {
+        if (items.isEmpty()) {
+            throw new IndexOutOfBoundsException("WheelView.setSeletion(" + index
+                    + "): the wheel has no labels; call setItems with a non-empty list first");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("WheelView.setSeletion(" + index
+                    + "): index must be between 0 and " + (items.size() - 1)
+                    + " for " + items.size() + " labels");
+        }
+    }
+
     private void refreshItemColors() {
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
